PacksViewModel keeps its knowledge of what it stores in several copies. Every column of PACKS is spelled out as text once where a row is written and again where it is read. The read is one dense constructor call that repeats the same cursor lookup for each column, so a swapped or mistyped column is hard to spot. The preference key of the retry counter is also built separately for reading and for writing. Each stored name should be stated in one place, and reading a row should be easy to check against writing one. Stored data, query results, order and the public methods must stay exactly as they are.

The class is on both sides of the same storage. `sync_dbSave` turns a `Pack` into a row of PACKS, and `reload` turns the rows back into `Pack` objects. The two sides have to agree on eleven column names, and today the only thing holding them together is that somebody typed the same string literals twice.

The write side is at least easy to read: one `values.put` per line, name on the left, getter on the right. The read side is not. Inside the cursor loop there is a single `loaded.add(new Pack(...))` spread over six packed lines, with `c.getColumnIndexOrThrow` written out eleven times. The constructor takes twelve positional arguments, eight of them strings or ints that sit next to another of the same type, so the compiler does not help if two of them are exchanged.

The names differ in how they fail, too. A mistyped name in the read throws from `getColumnIndexOrThrow`, which is at least loud. An exchanged pair such as UNLOCK_SCORE and UNLOCK_LEVEL throws nothing, because both are ints and both columns exist; the pack simply carries the wrong numbers. That is the mistake I want the layout to make obvious, and it is the reason for doing more than swapping literals for constants.

Three of these names appear yet again in the query itself: ENABLED in the selection, and ORD and PID in the sort order. So PID, for instance, stands in three places for one column, and the table name stands in two.

The retry counter has the same weakness on a smaller scale. `getPackRetryTimeCounter` builds its key as a literal prefix plus the pid, and `setPackRetryTimeCounter` builds it again on its own. Here a slip would be entirely silent: the getter falls back to 0 for an unknown key, so if the two spellings ever drifted apart, the counter would look as though it had never been set and nothing would complain.

My plan is to declare the table name and the eleven columns once as private constants, in the order in which `sync_dbSave` writes them, and to use them in the write, the read and the query. The body of the cursor loop becomes a call to a new `readPack`, which I place directly below `sync_dbSave`. With one constructor argument per line, the two directions can be compared without scrolling. Two small helpers, `getInt` and `getString`, take the cursor and a column name and absorb the repeated index lookup. The preference key gets a helper of its own, `retryTimeCounterKey`.

I considered looking up the column indexes once before the loop and passing them along. That saves some lookups per row, but it adds eleven locals or a holder object, and it moves the moment at which a missing column is noticed: an empty result would then throw where today it does not. I want no such difference, so the lookup stays per row and per column. I also considered reading by fixed position, but the query asks for all columns by passing null, so positions would depend on how the table was created. Names are the safer contract.

Another thought was to make the constants public so that other code touching PACKS could share them. `sync_dbSave` is already called from the database holder and from the logo synchronizer, and whatever creates the table probably spells the columns itself. Widening the class's surface for that is a separate decision, though, and private constants can be opened later without harm. Whether other places repeat these names still has to be checked, but nothing here depends on the answer.

Take a row with PID 12, LANG "en", TID 3, NAME "Cars", LOGOS_COUNT 40, ORD 5, UNLOCK_SCORE 200, UNLOCK_LEVEL 4, IMAGE "cars.png", ENABLED "Y" and null OPTIONS. Under the present lines the selection lowercases ENABLED and matches "y", and the loop calls the constructor with 12, "en", 3, "Cars", 40, 0, 5, 200, 4, "cars.png", "Y" and null. Under the new lines the selection is concatenated from constants and comes out as the same text, `LOWER(ENABLED) = ?`, and `readPack` passes the same twelve values in the same order. The null still arrives as null, because the string helper returns whatever the cursor gives.

The literal 0 in sixth position deserves care. It is the one argument that does not come from the table, and in the packed form it is easily overlooked between LOGOS_COUNT and ORD. I keep it exactly where it is and say in the comment of `readPack` that it has no column, so that nobody later takes it for a forgotten lookup.

For the preference key, take pid 7 with a counter of 2. Today the setter stores 2 under `retry_time_counter_7`, and the getter asks for `retry_time_counter_7` and returns 2. Afterwards both ask the helper for the key, and the helper yields the same text, so a counter saved by an installed version is still found. For a pid that was never set, the default of 0 stays in the getter. The prefix must not be tidied up along the way, since saved data rests on it; the same goes for every column name.

Failure behaviour stays put as well. `readPack` runs inside the same try block as the old expression, so an exception from a missing column still leaves through the finally that releases the database, and the cursor is still closed by the try-with-resources. The arguments are evaluated in the same order as before, so even the first column to be reported missing is the same one. The conflict rule of the insert is untouched, so saving a pack again still replaces its row.

What a test should pin down is the round trip. Saving a pack through `sync_dbSave` with a different value in every field, loading it with `init` and comparing each getter of the result would catch any exchanged pair; equal or zero values would hide one. There are already storage checks that save packs, look one up by pid and confirm that disabled packs stay out, so such a case would sit naturally beside them. For the counter, a useful check writes a value into the preference file under the literal key and reads it through the getter, because setting and getting through the class alone would still pass if the prefix changed.

Callers should notice nothing. `sync_dbSave`, `reload` and the two counter methods keep their signatures, and everything I introduce is private. What is gained is for the next person who adds a column: they declare it once, add a line to the write and a line to the read a few lines further down, and both use a name the compiler checks.

@@ -33,6 +33,20 @@
  * a type is one shared object across reloads, since callers lock on it.
  */
 public class PacksViewModel {
+    private static final String TABLE_PACKS = "PACKS";
+    // The columns of PACKS, in the order sync_dbSave writes them; readPack reads the same ones.
+    private static final String COL_PID = "PID";
+    private static final String COL_TID = "TID";
+    private static final String COL_LANG = "LANG";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_LOGOS_COUNT = "LOGOS_COUNT";
+    private static final String COL_ORD = "ORD";
+    private static final String COL_UNLOCK_SCORE = "UNLOCK_SCORE";
+    private static final String COL_UNLOCK_LEVEL = "UNLOCK_LEVEL";
+    private static final String COL_IMAGE = "IMAGE";
+    private static final String COL_ENABLED = "ENABLED";
+    private static final String COL_OPTIONS = "OPTIONS";
+
     /**
      * Only cleared and refilled, never reassigned, so locking on it stays meaningful across
      * reloads.
@@ -47,18 +61,38 @@
     /** Saves one pack row of a content sync. */
     public static void sync_dbSave(SQLiteDatabase db, Pack pack) {
         ContentValues values = new ContentValues();
-        values.put("PID", pack.getPid());
-        values.put("TID", pack.getTid());
-        values.put("LANG", pack.getLang());
-        values.put("NAME", pack.getNameEnglish());
-        values.put("LOGOS_COUNT", pack.getLogosCount());
-        values.put("ORD", pack.getOrder());
-        values.put("UNLOCK_SCORE", pack.getUnlockScore());
-        values.put("UNLOCK_LEVEL", pack.getUnlockLevelFromServer());
-        values.put("IMAGE", pack.getImage());
-        values.put("ENABLED", pack.getEnabled());
-        values.put("OPTIONS", pack.getOptions());
-        db.insertWithOnConflict("PACKS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COL_PID, pack.getPid());
+        values.put(COL_TID, pack.getTid());
+        values.put(COL_LANG, pack.getLang());
+        values.put(COL_NAME, pack.getNameEnglish());
+        values.put(COL_LOGOS_COUNT, pack.getLogosCount());
+        values.put(COL_ORD, pack.getOrder());
+        values.put(COL_UNLOCK_SCORE, pack.getUnlockScore());
+        values.put(COL_UNLOCK_LEVEL, pack.getUnlockLevelFromServer());
+        values.put(COL_IMAGE, pack.getImage());
+        values.put(COL_ENABLED, pack.getEnabled());
+        values.put(COL_OPTIONS, pack.getOptions());
+        db.insertWithOnConflict(TABLE_PACKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The pack in the current row of the cursor, the counterpart of sync_dbSave. The literal 0 is
+     * the one constructor argument that has no column.
+     */
+    private static Pack readPack(Cursor c) {
+        return new Pack(
+                getInt(c, COL_PID),
+                getString(c, COL_LANG),
+                getInt(c, COL_TID),
+                getString(c, COL_NAME),
+                getInt(c, COL_LOGOS_COUNT),
+                0,
+                getInt(c, COL_ORD),
+                getInt(c, COL_UNLOCK_SCORE),
+                getInt(c, COL_UNLOCK_LEVEL),
+                getString(c, COL_IMAGE),
+                getString(c, COL_ENABLED),
+                getString(c, COL_OPTIONS));
     }
 
     public void init() {
@@ -69,14 +103,10 @@
     public void reload(boolean notify) {
         ArrayList<Pack> loaded = new ArrayList<>();
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
-        try (Cursor c = db.query("PACKS", null, "LOWER(ENABLED) = ?", new String[] {"y"}, null, null, "ORD, PID")) {
+        try (Cursor c = db.query(TABLE_PACKS, null, "LOWER(" + COL_ENABLED + ") = ?", new String[] {"y"},
+                null, null, COL_ORD + ", " + COL_PID)) {
             while (c.moveToNext()) {
-                loaded.add(new Pack(c.getInt(c.getColumnIndexOrThrow("PID")), c.getString(c.getColumnIndexOrThrow("LANG")),
-                        c.getInt(c.getColumnIndexOrThrow("TID")), c.getString(c.getColumnIndexOrThrow("NAME")),
-                        c.getInt(c.getColumnIndexOrThrow("LOGOS_COUNT")), 0, c.getInt(c.getColumnIndexOrThrow("ORD")),
-                        c.getInt(c.getColumnIndexOrThrow("UNLOCK_SCORE")), c.getInt(c.getColumnIndexOrThrow("UNLOCK_LEVEL")),
-                        c.getString(c.getColumnIndexOrThrow("IMAGE")), c.getString(c.getColumnIndexOrThrow("ENABLED")),
-                        c.getString(c.getColumnIndexOrThrow("OPTIONS"))));
+                loaded.add(readPack(c));
             }
         } finally {
             DatabaseHolder.getInstance().release();
@@ -175,12 +205,12 @@
     /** How many times the retry wait of a pack was shortened. */
     public int getPackRetryTimeCounter(int pid) {
         // Kept in the packs-data preference file under one key per pid; 0 when never set.
-        return packsData().getInt("retry_time_counter_" + pid, 0);
+        return packsData().getInt(retryTimeCounterKey(pid), 0);
     }
 
     public void setPackRetryTimeCounter(int pid, int count) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        packsData().edit().putInt("retry_time_counter_" + pid, count).apply();
+        packsData().edit().putInt(retryTimeCounterKey(pid), count).apply();
     }
 
     /** first: unlocked packs not downloaded yet; second: the other packs, in list order. */
@@ -229,6 +259,19 @@
         return count;
     }
 
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The preference key of a pack's retry counter; saved counters depend on this text. */
+    private static String retryTimeCounterKey(int pid) {
+        return "retry_time_counter_" + pid;
+    }
+
     private static SharedPreferences packsData() {
         return AppContext.getContext().getSharedPreferences(Pack.PREF_FILE_PACKS_DATA, Context.MODE_PRIVATE);
     }
